MFPolylineOptions only accepts points one at a time or as separate arguments. When a route already sits in a List or another collection, callers have to loop over it or turn it into an array first. There is also no way to swap out the route for a new one: once points are added, they stay. I want two things: to append every point from an existing collection in one chained call, and to replace all current points with a given collection. Both should also work when the collection passed in is the options' own point list.

Right now the only way to get points into the options is through the two `add` overloads. One takes a single `MFLocationCoordinate`. The other takes varargs and appends each argument in order to the private `points` list. Nothing in the builder takes an `Iterable` or a `List`. So a caller with a route as `List<MFLocationCoordinate>` (from a directions response, a database, a GPS trace) has two choices: write a loop, or call `toArray` and pass the array to the varargs `add`. Both break the fluent style the rest of the class follows. Every setter here returns `this`, and callers build options in one chain, like `new MFPolylineOptions().add(A, B).color(...).width(...)`.

The second gap is replacement. `points` starts as an empty `ArrayList` and only ever grows. When a caller reuses an options object to draw a redrawn route, the old points cannot be dropped through the builder. The only workaround is `getPoints().clear()`, which depends on `getPoints` returning the live list. That works, but it is a side door, not part of the builder's surface.

I will add two public methods: `addAll(Iterable<? extends MFLocationCoordinate>)` to append, and `points(Iterable<? extends MFLocationCoordinate>)` to replace. Both return `this` and follow the Vietnamese javadoc pattern of the other setters. I use `Iterable` rather than `List` because appending and replacing only need one pass in order. That lets sets, other lists and custom sequences work too. The `? extends` bound lets a list typed to a subclass of the coordinate type pass without a cast. The name `points` matches the field and the getter. It reads like the other bare-noun setters such as `color`, `width` and `style`.

One case the code itself points to needs care: passing the options' own list back in. `getPoints` returns the live `points` list, so `options.addAll(options.getPoints())` and `options.points(options.getPoints())` are easy to write. If `addAll` looped over the argument and added each element to `this.points`, the loop would be changing the list it iterates, and the `ArrayList` iterator would throw `ConcurrentModificationException`. If `points` cleared the list first and then read the argument, replacing the points with themselves would leave nothing. Both methods therefore first copy the argument into a fresh `ArrayList` through a small private static helper, `snapshot`, and only then touch `this.points`. The cost is one temporary list per call, which is nothing next to drawing a polyline.

For `points`, I refill the existing list object with `clear` plus `addAll`, rather than assigning a new `ArrayList` to the field. `getPoints` is documented as returning the live list. A caller who fetched it earlier and then calls `points(...)` should see the new contents, not a list cut off from the options. I keep that promise as it stands.

I considered making the varargs `add` delegate to `addAll(Arrays.asList(points))` so there is only one appending path. Its behaviour would stay the same, but the gain is small and it would need a new import. I leave the existing `add` overloads alone. Their order and behaviour do not change, and every current caller, such as `add(A, B)` followed later by `add(C)`, gets exactly what it gets today.

I add no null check on the argument. That matches the class: `style` says outright it makes no null check, and the varargs `add` would also fail on a null array. A null `Iterable` will throw a `NullPointerException` inside `snapshot` before `this.points` is touched, so the options are not left half-changed. Null elements inside the collection are copied as they are, just as `add(null)` stores them today.

Some examples with values. Start from options holding A and B. Today, appending `List.of(C, D)` needs a loop or `add(list.toArray(new MFLocationCoordinate[0]))`. With the change, `addAll(List.of(C, D))` leaves A, B, C, D in that order. Calling `addAll(getPoints())` on those options leaves A, B, C, D, A, B, C, D instead of throwing. Calling `points(List.of(E))` leaves only E. Calling `points(getPoints())` leaves A, B, C, D unchanged instead of emptying the list. `points(Collections.emptyList())` clears the route, which is a legitimate way to reset it before adding new points.

Nothing else in the class needs to change. The getters, the `color`, `alpha` and `width` setters and their defaults stay as they are. MFPolyline builds its own `ArrayList` from `getPoints()` at construction, so it picks up whatever these methods leave in the list. I update the javadoc on the `points` field so it names all three ways the list gets filled or replaced.

A test should check the following. `addAll` keeps the earlier points and appends in iteration order. `points` replaces rather than appends. Both methods handle the options' own list as argument without an exception or data loss. A list reference taken from `getPoints()` before `points(...)` shows the new contents afterwards. A polyline built through `addPolyline` after `points(...)` has exactly the replaced points.

@@ -24,7 +24,8 @@
      */
     private Object userData = null;
     /**
-     * Danh sách các điểm cấu tạo nên đoạn thẳng hoặc nét vẽ
+     * Danh sách các điểm cấu tạo nên đoạn thẳng hoặc nét vẽ.
+     * Được bổ sung qua add(...) hoặc addAll(...), và được thay thế toàn bộ qua points(...)
      */
     private List<MFLocationCoordinate> points = new ArrayList<>();
 
@@ -76,6 +77,35 @@
      */
     public MFPolylineOptions add(MFLocationCoordinate point) {
         this.points.add(point);
+        return this;
+    }
+
+    /**
+     * Thêm các điểm từ một danh sách hoặc tập hợp có sẵn để vẽ đoạn thẳng hoặc nét vẽ
+     *
+     * @param points tập hợp các điểm cấu tạo nên đoạn thẳng hoặc nét vẽ
+     * @return đối tượng được khởi tạo với giá trị đã thiết lập
+     */
+    public MFPolylineOptions addAll(Iterable<? extends MFLocationCoordinate> points) {
+        // Points are appended in iteration order after any points already added. A snapshot is
+        // taken first, so passing getPoints() itself doubles the points instead of failing.
+        this.points.addAll(snapshot(points));
+        return this;
+    }
+
+    /**
+     * Thay thế toàn bộ các điểm hiện có bằng các điểm trong danh sách hoặc tập hợp cho trước
+     *
+     * @param points tập hợp các điểm mới cấu tạo nên đoạn thẳng hoặc nét vẽ
+     * @return đối tượng được khởi tạo với giá trị đã thiết lập
+     */
+    public MFPolylineOptions points(Iterable<? extends MFLocationCoordinate> points) {
+        // The snapshot is taken before clearing, so passing getPoints() itself keeps the points.
+        // The same list object is refilled, so a list obtained earlier from getPoints() sees
+        // the new points.
+        final List<MFLocationCoordinate> newPoints = snapshot(points);
+        this.points.clear();
+        this.points.addAll(newPoints);
         return this;
     }
 
@@ -203,4 +233,15 @@
     public boolean isTouchable() { return touchable; }
     public MFPolylineStyle getStyle() { return style; }
     public Object getUserData() { return userData; }
+
+    /**
+     * Sao chép các điểm sang một danh sách mới trước khi thay đổi danh sách điểm hiện có
+     */
+    private static List<MFLocationCoordinate> snapshot(Iterable<? extends MFLocationCoordinate> points) {
+        final List<MFLocationCoordinate> copy = new ArrayList<>();
+        for (MFLocationCoordinate point : points) {
+            copy.add(point);
+        }
+        return copy;
+    }
 }
